Corner rounding treats open paths inconsistently. The last corner before the end of an open path always stays sharp. The first corner is shaped using the far end of the path rather than the point where the path starts. An open path of two curves is returned untouched even though it has a corner in the middle. Every interior corner of an open path should round the same way corners of a closed path do, with both free ends staying put. Closed paths must keep their current output. It is fine for two-curve open paths to come back in the shared output object.

The rounding works on a list of curves and treats the start of each curve as a candidate corner. A corner qualifies when the previous curve's controlPoint2 and the current curve's vertex both sit exactly on the previous curve's controlPoint1, which is where the previous curve ends. That model is sound for closed paths, where every start has a curve before it. Open paths are where the index arithmetic and the exceptions around it go wrong.

The first fault is the flag called roundCorner. It is true when the path is open and the index is either 0 or the last one, and the split condition requires it to be false. Index 0 deserves that exception, because nothing leads into the start of an open path. The last index does not: the last curve starts at an interior point, and only its far end is free. So the final interior corner never qualifies, whatever its handles look like.

The second fault is how the incoming segment is found. Its start is read from prevPrevCurve.controlPoint1, with prevPrevCurve located by floorMod(i - 2, size). For index 1 that wraps to the last curve. On a closed path wrapping is what we want, but on an open path the segment leading into the first interior corner begins at initialPoint. The code already substitutes initialPoint when it looks one curve back at index 0, yet it does not when it looks two curves back at index 1.

Take an open path starting at (0,0) and running straight to (100,0), (100,100) and (0,100). It has three curves. At index 1 the corner is (100,0), and prevControlPointOut comes out as (0,100), the end of the whole path. The vector into the corner is then (100,-100), when the segment really runs along (100,0). The direction and the length derived from it are both wrong, so the arc starts off the line it should be cutting.

The same path shows the first fault in the count. The present first pass gives one curve for index 0, two for index 1 and one for index 2, four in total, so (100,100) stays sharp. With the last interior corner allowed to qualify, the count becomes one, two and two, which is five. The incoming vector at index 1 becomes (100,0), and at index 2 it is (0,100), taken from (100,0) to (100,100).

The third fault is the early return. It sends back anything with two or fewer curves on the grounds that there is nothing to round. An open path from (0,0) through (100,0) to (100,100) has exactly two curves and one genuine corner, so that claim is false for it. The smallest useful open path has two curves, while I want closed paths to keep their threshold of three. The limit therefore has to depend on whether the shape is closed, and under it this path produces three output curves.

I could repair each spot where it stands: drop the last-index clause twice and add another conditional for the two-back lookup. The trouble is that the split condition is written out in full in both passes, and the second pass relies on the first having counted the same corners. If the two ever disagree, the buffer has the wrong number of slots. Having just found an exception in both copies that was wrong in the same way, I prefer a single definition that both passes ask.

So I want two small questions answered in one place each: where does the curve at a given index start, and is that start a corner that can be rounded. The first answer is initialPoint for index 0 of an open path and the wrapped previous curve's controlPoint1 otherwise. The incoming segment's start is then simply the start of the previous curve, with no separate lookup two curves back. The second answer refuses only index 0 of an open path and otherwise compares the two handles with the corner.

Closed paths need to come out identical, so I check the substitution by index. For a closed path of four curves, the corner at index 0 currently reads its incoming start from curve floorMod(-2, 4), which is 2. Asking for the start of the previous curve means asking about index 3, which returns the controlPoint1 of curve 2. The same point results, and the equality tests are unchanged, so both the count and the vectors stay as they are.

Letting the last interior corner split raises the question of the path's end point. At index 0 of an open path the unsplit branch runs with curIndex at 0, and floorMod turns curIndex minus one into the final output slot. That slot receives the last input curve's controlPoint2 and controlPoint1, which is the end of the path. When the last corner splits, its second half only sets the vertex of the following slot, so the end point written at the start survives. That dependency is easy to break, so it deserves a comment.

Some shapes should still be left alone. An open path with a single curve has no interior corner and returns as it came, as does a closed path with two curves or fewer. An open path whose end happens to coincide with its start is still open, so that meeting point stays sharp; joining it would mean guessing at intent. Corners with handles pulled away from the point keep failing the equality test and are copied through.

There is one difference a caller could notice apart from the drawing. A two-curve open path used to come back as the input object; once it gets past the early return it can come back as the reused cachedPath, even if its corner turns out not to qualify. Longer paths already behave this way. The modifier is built inside ContentFactory through its constructor, which I leave as it is, and the new helpers can stay private.

The visible effect is that animations with rounded open strokes will look different, which is the aim. The extra curve also changes the count for these paths, but the buffer is already rebuilt whenever the count differs, so that needs no further work. The calls to find a start point do a few more list lookups per curve than before, which I consider negligible next to having one rule for both passes.

A test should fix the three-curve open example: five output curves, the start still at (0,0), the last curve still ending at (0,100), and the first arc beginning on the line between (0,0) and (100,0). A second should give the two-curve path and expect three curves. A third should compare a closed square against its present output of eight curves, and a fourth should pass a single open curve and a closed two-curve shape and expect the same objects back.

@@ -5,6 +5,10 @@
  * curves, and the second fills them into cachedPath. cachedPath is reused across calls while that
  * count stays the same, and it is the object returned, so callers get the same mutable ShapeData
  * each frame.
+ *
+ * A corner is the point where one curve ends and the next one starts. Every corner whose handles
+ * both lie on it is rounded, on open and closed paths alike. The two free ends of an open path are
+ * not corners and keep their position.
  */
 package unnamed;
 
@@ -54,9 +58,11 @@
     @Override
     public final ShapeData transform(ShapeData inputShapeData) {
         int inputCurvesSize = inputShapeData.curves.size();
-        // With two or fewer curves there is nothing to round, so the input is returned unchanged
-        // and no buffer is allocated.
-        if (inputCurvesSize <= 2) {
+        // Two curves of an open path already share one corner, while a closed path is only rounded
+        // from three curves on. Below that the input is returned unchanged and no buffer is
+        // allocated.
+        int minimumCurvesSize = inputShapeData.closed ? 3 : 2;
+        if (inputCurvesSize < minimumCurvesSize) {
             return inputShapeData;
         }
         float radius = this.radiusAnimation.getValue();
@@ -69,22 +75,8 @@
         // First pass: a vertex that meets the split condition needs two output curves and every
         // other vertex needs one, so three input curves with one qualifying vertex give four.
         int outputCurvesCount = 0;
-        for (int i = inputCurves.size() - 1; i >= 0; i--) {
-            CubicCurve currentCurve = inputCurves.get(i);
-            CubicCurve prevCurve = inputCurves.get(floorMod((i - 1), inputCurves.size()));
-            // For the first curve of an open path, the initial point stands in for the previous
-            // curve's points instead of wrapping around to the last curve.
-            PointF prevOutPoint = (i == 0 && !isClosed) ? inputShapeData.initialPoint : prevCurve.controlPoint1;
-            PointF controlPointIn = (i == 0 && !isClosed) ? prevOutPoint : prevCurve.controlPoint2;
-            PointF vertex = currentCurve.vertex;
-            // True at the first and last curve of an open path; it forces the one-curve branch at
-            // those ends.
-            boolean roundCorner = !inputShapeData.closed && (i == 0 || i == inputCurves.size() - 1);
-            if (controlPointIn.equals(prevOutPoint) && vertex.equals(prevOutPoint) && !roundCorner) {
-                outputCurvesCount += 2;
-            } else {
-                outputCurvesCount++;
-            }
+        for (int i = 0; i < inputCurves.size(); i++) {
+            outputCurvesCount += isRoundableCorner(inputShapeData, i) ? 2 : 1;
         }
         // Reallocates only when no cache exists or the count differs; otherwise the existing
         // curves are overwritten in place.
@@ -104,21 +96,19 @@
         // further down.
         outShapeData.moveTo(initialPoint.x, initialPoint.y);
         List<CubicCurve> outCurves = outShapeData.curves;
-        boolean isInputShapeClosed = inputShapeData.closed;
         for (int i = 0; i < inputCurves.size(); i++) {
             CubicCurve currentCurve = inputCurves.get(i);
             CubicCurve prevCurve = inputCurves.get(floorMod((i - 1), inputCurves.size()));
-            CubicCurve prevPrevCurve = inputCurves.get(floorMod(i - 2, inputCurves.size()));
-            PointF prevOutPoint = (i == 0 && !isInputShapeClosed) ? inputShapeData.initialPoint : prevCurve.controlPoint1;
+            PointF prevOutPoint = startPointOf(inputShapeData, i);
             PointF controlPointOut = currentCurve.controlPoint1;
-            PointF controlPointIn = (i == 0 && !isInputShapeClosed) ? prevOutPoint : prevCurve.controlPoint2;
             PointF vertex = currentCurve.vertex;
-            PointF prevControlPointOut = prevPrevCurve.controlPoint1;
-            boolean roundCorner = !inputShapeData.closed && (i == 0 || i == inputCurves.size() - 1);
-
-            if (controlPointIn.equals(prevOutPoint) && vertex.equals(prevOutPoint) && !roundCorner) {
-                // Vectors from the curve before last into the corner and from the corner to the
-                // current curve's first control point; their lengths scale the cut.
+
+            if (isRoundableCorner(inputShapeData, i)) {
+                // The incoming segment begins where the previous curve starts, which is the
+                // initial point for the first corner of an open path.
+                PointF prevControlPointOut = startPointOf(inputShapeData, floorMod((i - 1), inputCurves.size()));
+                // Vectors from the start of the incoming segment into the corner and from the
+                // corner to the end of the outgoing one; their lengths scale the cut.
                 float prevVectorX = prevOutPoint.x - prevControlPointOut.x;
                 float prevVectorY = prevOutPoint.y - prevControlPointOut.y;
                 float nextVectorX = controlPointOut.x - prevOutPoint.x;
@@ -168,7 +158,9 @@
                 outCurve3.vertex.set(roundedCornerNextX, roundedCornerNextY);
             } else {
                 // A vertex that is not split is copied through, with the previous curve's control
-                // points and the current vertex unchanged.
+                // points and the current vertex unchanged. On the first curve of an open path
+                // outAt1 wraps to the final output slot, which gives the path its end point; a
+                // split at the last corner only sets that slot's vertex and leaves the end alone.
                 int outAt1 = floorMod((curIndex - 1), outCurves.size());
                 int outAt2 = curIndex;
                 CubicCurve outCubicCurve1 = outCurves.get(outAt1);
@@ -182,6 +174,35 @@
         return outShapeData;
     }
 
+    /**
+     * Point where the curve at index starts. That is the end of the curve before it, wrapping
+     * around on a closed path; the first curve of an open path starts at the initial point.
+     */
+    private static PointF startPointOf(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        List<CubicCurve> curves = shapeData.curves;
+        return curves.get(floorMod((index - 1), curves.size())).controlPoint1;
+    }
+
+    /**
+     * Whether the start of the curve at index is a corner to be rounded. Both passes of transform
+     * ask this, so the number of curves counted always matches the number written.
+     */
+    private static boolean isRoundableCorner(ShapeData shapeData, int index) {
+        // No segment leads into the start of an open path, so there is no corner there. The last
+        // curve needs no such exception: it starts at an interior corner and only its end is free.
+        if (index == 0 && !shapeData.closed) {
+            return false;
+        }
+        List<CubicCurve> curves = shapeData.curves;
+        CubicCurve prevCurve = curves.get(floorMod((index - 1), curves.size()));
+        PointF corner = startPointOf(shapeData, index);
+        // Handles pulled away from the corner mean the path is already curved there.
+        return prevCurve.controlPoint2.equals(corner) && curves.get(index).vertex.equals(corner);
+    }
+
     // Modulus rounded towards negative infinity, so negative indices wrap around.
     public static int floorMod(int x, int y) {
         // Example: floorMod(-1, 4) gives quotient 0, signs differ and 0*4 != -1, so quotient
